The client's URL routing only works when the system calls the request-based shouldOverrideUrlLoading. Android releases before API 24 call only the String-based overload, and that overload just defers to the default. On those devices, callbacks registered under page "2" never fire. Links with non-http schemes such as mailto: or market: are loaded inside the WebView instead of being handed to another app.

Both entry points should route a navigation the same way. A URL should be routed only once, even when the default handling passes from one overload to the other. Behaviour on newer releases must not change.

Today the request-based shouldOverrideUrlLoading holds all the routing. It runs dispatchUrl("2", ...) and returns false when a callback took the URL. It turns any non-http(s) URL into a sanitised browsable intent and starts it, returning true, or returning true when that throws. For plain http(s) it falls back to super.shouldOverrideUrlLoading(view, request). The String-based overload is marked as holding no routing and simply returns the super result.

The cause is the platform. WebView only calls the WebResourceRequest overload from API 24 onward; before that it calls the String overload alone. On such a device none of the routing runs.

Take a listener registered under "2" with key "http", as one of the frames in this program does. On an older device it never sees a single navigation. A mailto: link gets no intent and no true. Today super returns false, so the WebView tries to load the scheme itself and ends on an error page. After the fix, the String overload dispatches the http link to the listener and returns false, and the mailto: link is parsed, launched and answered with true, exactly as on a newer device.

The obvious move is to take the routing out of the request overload and into a private helper that works on a plain URL string, placed next to dispatchUrl. Both overloads then call it.

The helper cannot return a plain boolean, though, because the http(s) case does not have a fixed answer. The request overload ends in super(view, request) and the String overload ends in super(view, url), and I want each to keep its own default. So routeUrl returns a Boolean. TRUE means keep the WebView from loading the URL, FALSE means a callback handled it and loading goes on, and null means an http(s) URL is left to the caller's default handling. The file already boxes freely (the parser uses Integer for indexes), so a nullable Boolean fits.

Inside the helper the order stays as it is now: dispatch under "2" first, then the http(s) test, then the intent path. The intent path keeps its BROWSABLE category and still clears the component and selector. Any exception still returns true. The old code tested the scheme inside the try and again after it. In the helper the http(s) check comes before the try and returns null. That is equivalent, because nothing in the http(s) branch could throw.

One alternative the code suggests is to make the request overload simply forward request.getUrl().toString() to the String overload and move everything there. That is what the framework's own default for the request overload does.

I don't take that route because it changes when a subclass's String override is reached. Today, on a new release, that override is only reached through super for http(s) URLs that no callback took. Forwarding everything would put it in front of the routing for every URL, and an override that skips super would silently lose dispatch and intent handling. There is an anonymous subclass built for the billing view that probably overrides some of these methods, and that still has to be checked. Keeping the request overload's call to super(view, request) leaves its path exactly as it is.

Keeping that super call brings up the subtle case. On API 24 and later, the default request overload calls back into the String overload, which would now route the same URL a second time. For an https URL with no matching key, dispatchUrl would scan the map twice and the routing would run twice for one navigation.

A second scan cannot fire a callback, since the first one already found none for the same URL. It is still wasteful, though, and it breaks the idea of one routing per navigation. I add a private field, defaultHandlingRequest, which the request overload sets just around its super call and clears in a finally, so an exception in the default cannot leave it set. The String overload skips routing while the flag is set and goes straight to its own super. WebView callbacks all arrive on the UI thread, so a plain field is enough and needs no synchronisation.

Walking an example through the new code on a current release: https://example.com/pay with no key matching under "2". The request overload logs its line, and routeUrl dispatches (false) and returns null. The flag is set and super(view, request) is called. That lands in the String overload, which sees the flag, returns super(view, url), false, and the flag is cleared. The result is false, as today, with one dispatch instead of two. For intent://... or market://..., routeUrl returns true before any super call, so the String overload is never reached, also as today.

Comments have to follow the code. The class header says shouldOverrideUrlLoading dispatches under "2"; it should say both overloads do. The String overload's javadoc says it holds no routing, which becomes false, so I rewrite it to say it is both the old-release entry point and the target of the default handling. The comments about page "2" callbacks, the intent sanitising and the activity-not-found catch move with the code into the helper. The request overload gets a short note on why the flag surrounds the super call.

Nothing public changes shape. registerUrlCallback, both interfaces, the static pageFinishedListener and both overload signatures stay as they are. Page "1" dispatch in onPageFinished is untouched. I give the String overload its own debug log line without the "21" suffix, so the two entry points can be told apart in logs.

A test should pin down several things. Calling the String overload directly with a callback registered under "2" fires that callback once and returns false. Calling it with a mailto: URL returns true. Calling the request overload with a matching https URL fires the callback exactly once. Calling it with a non-matching https URL reaches the default handling and returns false without a second dispatch pass; a counting callback under a key that never matches, plus a spy on the String overload, can show the flag is cleared again afterwards. Finally, a throwing startActivity still yields true from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation to callbacks registered per page ID and URL fragment.
  * registerUrlCallback fills a two-level map; onPageFinished dispatches the loaded URL under page
- * "1" and shouldOverrideUrlLoading dispatches under page "2". A match hands the URL's query
+ * "1" and both shouldOverrideUrlLoading overloads dispatch under page "2", so routing also works
+ * where the system only calls the String-based overload. A match hands the URL's query
  * parameters to the callback. Other non-http(s) navigations are launched as browsable intents.
  * Certificate errors are cancelled except for one fixed development host, which gets a confirm
  * dialog. Each finished page also hides the soft keyboard and fires the static page-finished
@@ -39,6 +40,11 @@
      * Maps page ID to a map from URL substring key to callback.
      */
     private Map<String, Map<String, UrlParamsCallback>> urlCallbacks = null;
+    /**
+     * True while the request-based overload hands an http(s) URL to the default handling, which
+     * calls back into the String-based overload; routing has already run for that URL then.
+     */
+    private boolean defaultHandlingRequest = false;
 
     public UjWebViewClient() {
         urlCallbacks = new HashMap<String, Map<String, UrlParamsCallback>>();
@@ -99,6 +105,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading overloads.
+     * @param url the URL WebView is about to load
+     * @return TRUE to keep WebView from loading the URL, FALSE to let it load, or null to leave an
+     * http(s) URL to the default handling
+     */
+    private Boolean routeUrl(String url) {
+        // A page "2" callback handles the URL, then false lets WebView go on loading it.
+        if (dispatchUrl("2", url)) {
+            return false;
+        }
+
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return null;
+        }
+
+        // Any failure, such as an unparsable URI or no activity to handle it, returns true so
+        // WebView does not load the URL.
+        try {
+            // Other schemes are parsed as intent URIs. Adding BROWSABLE and clearing the
+            // component and selector leave only normal browsable matching, so the URI cannot
+            // name an explicit target.
+            Intent intent = Intent.parseUri(url, 0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            MarsMain.Instance().GetActivity().startActivity(intent);
+        } catch (Exception e) {
+            /**** Activity Not Found timing ****/
+            return true;
+        }
+        // Any other scheme returns true because it was handed off as an intent.
+        return true;
     }
 
     private Map<String, String> parseUrlParams(String openPageUrl) {
@@ -204,35 +245,17 @@
 
         UjLog.LogDebug("Webview shouldOverrideUrlLoading - 21");
 
-        // A page "2" callback handles the URL, then false lets WebView go on loading it.
-        if (dispatchUrl("2", request.getUrl().toString())){
-            return false;
-        }
-
-        // Any failure, such as an unparsable URI or no activity to handle it, returns true so
-        // WebView does not load the URL.
+        Boolean override = routeUrl(request.getUrl().toString());
+        if (override != null) {
+            return override;
+        }
+        // http(s) goes to the default handling, which calls the String-based overload; the flag
+        // keeps that call from routing the same URL a second time.
+        defaultHandlingRequest = true;
         try {
-            if (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://")) {
-            } else {
-                // Other schemes are parsed as intent URIs. Adding BROWSABLE and clearing the
-                // component and selector leave only normal browsable matching, so the URI cannot
-                // name an explicit target.
-                Intent intent = Intent.parseUri(request.getUrl().toString(), 0);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                MarsMain.Instance().GetActivity().startActivity(intent);
-            }
-        } catch (Exception e) {
-            /**** Activity Not Found timing ****/
-            return true;
-        }
-        // http(s) goes to the default handling; any other scheme returns true because it was
-        // handed off as an intent.
-        if (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://")) {
             return super.shouldOverrideUrlLoading(view, request);
-        } else {
-            return true;
+        } finally {
+            defaultHandlingRequest = false;
         }
     }
 
@@ -245,12 +268,20 @@
     }
 
     /**
-     * Holds no routing of its own; dispatch and intent handling live in the request-based
-     * overload.
+     * Entry point where the system only calls the String-based overload, and the target of the
+     * default handling in the request-based overload. It runs the same routing unless that
+     * routing already ran for the URL.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!defaultHandlingRequest) {
+            UjLog.LogDebug("Webview shouldOverrideUrlLoading");
+            Boolean override = routeUrl(url);
+            if (override != null) {
+                return override;
+            }
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
